The news detail screen builds its whole view inside onCreate: it repeats the same cast-and-setText pattern for every text field, and the click handling for the rooms button is nested in the same method. Adding or changing a field means copying yet another cast. onCreate should read as a short outline of what the screen shows, with no change to what the user sees or how the rooms button behaves.

Right now onCreate does all the work itself. It loads the EgNewsItem by the id from the intent. It then fills three text views by looking up each one with findViewById, casting the result to TextView and calling setText. These are the formatted publish time, the headline, and the content rendered through Html.fromHtml. The same method loads the image and then handles the rooms button. If the item has no room ids, the button is hidden. Otherwise its inner label is set and an anonymous OnClickListener opens LocationListActivity with those ids. The three text lines differ only in the view id and the value, so the cast is repeated three times. The rooms block, with its nested anonymous class, adds two more levels of indentation to a method that is supposed to describe the screen.

I want a small private helper, showText, that takes a view id and a CharSequence and does the lookup, cast and setText in one place. The three field assignments become one-line calls that show plainly which value goes into which view. The rooms-button logic moves into its own private method, bindRoomsButton, which takes the news item. It keeps the same hide-or-wire decision and the same listener body. I pass the item rather than just the room ids because the ids' concrete type is not spelled out in this method, and the listener already reads them from the item. The parameter is final, so the anonymous listener can still capture it, just as it captures the final local today.

I considered a broader helper taking a parent view as well, so the rooms button's inner label could reuse it. That label is set from a string resource id, not a CharSequence, and it happens exactly once. Bending the helper to cover it would complicate the common case for no real gain, so that line stays as it is inside the new method. The image block is short and already flat, so I leave it inline rather than create another tiny method.

Behaviour must stay identical. For an item with headline "Opening", showText(R.id.messageDetailHeadline, "Opening") sets that view to "Opening", just as the inline cast did. The content still goes through Html.fromHtml, whose Spanned result is a CharSequence, so the helper accepts it unchanged. For an item with an empty room list, bindRoomsButton hides the button, as before. For a non-empty list, it sets the label to message_detail_view_item_show_rooms and a click starts LocationListActivity with newsItem.getRoomIds(). The views are still filled in the same order, and start(String, Activity) is untouched, so the list screen's call keeps working.

The existing news test already opens the detail activity from the list. A check that the headline and time views carry the item's values, and that the rooms button is gone for an item without rooms, would pin this behaviour down.

@@ -35,9 +35,9 @@
 		setContentView(R.layout.message_detail_layout);
 
 		final EgNewsItem newsItem = DatabaseConnection.getConnection().getEgNewsItemWithServerId(getIntent().getStringExtra(DATA_KEY));
-		((TextView) findViewById(R.id.messageDetailTime)).setText(new EgDate(newsItem.getPublished()).toReadableNewsItemString());
-		((TextView) findViewById(R.id.messageDetailHeadline)).setText(newsItem.getHeadline());
-		((TextView) findViewById(R.id.messageDetailContent)).setText(Html.fromHtml(newsItem.getContentHtml()));
+		showText(R.id.messageDetailTime, new EgDate(newsItem.getPublished()).toReadableNewsItemString());
+		showText(R.id.messageDetailHeadline, newsItem.getHeadline());
+		showText(R.id.messageDetailContent, Html.fromHtml(newsItem.getContentHtml()));
 
 		ImageView imageView = (ImageView) findViewById(R.id.messageDetailImage);
 		Bitmap image = ImageResourceLoader.getImage(this, newsItem.getImageURL());
@@ -47,17 +47,25 @@
 			imageView.setVisibility(View.GONE);
 		}
 
+		bindRoomsButton(newsItem);
+	}
+
+	private void showText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
+	private void bindRoomsButton(final EgNewsItem newsItem) {
 		View roomsButton = findViewById(R.id.messageDetailRoomsButton);
 		if (newsItem.getRoomIds().isEmpty()) {
 			roomsButton.setVisibility(View.GONE);
-		} else {
-			((TextView) roomsButton.findViewById(R.id.text_view_button_text_view)).setText(R.string.message_detail_view_item_show_rooms);
-			roomsButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					LocationListActivity.startActivityWithRoomIds(MessageDetailActivity.this, newsItem.getRoomIds());
-				}
-			});
+			return;
 		}
+		((TextView) roomsButton.findViewById(R.id.text_view_button_text_view)).setText(R.string.message_detail_view_item_show_rooms);
+		roomsButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				LocationListActivity.startActivityWithRoomIds(MessageDetailActivity.this, newsItem.getRoomIds());
+			}
+		});
 	}
 }
